When the containment test fails, the result dialog shows the counterexample in a small text area with only an OK button. Users who want to keep the counterexample, for example to paste it into a simulation, a bug report or another tool, have to select it by hand. That is awkward when the sequence is long, because the area shows at most five rows. The failing-case dialog should offer a one-click way to put the counterexample on the system clipboard. The dialog for the contained case should look and behave exactly as it does today.

Today `execute` runs `MSContainment.isContained(fa1, fa2)` and builds a vertical `Box`. If the first automaton is contained, the box holds a single label. Otherwise it holds a "not contained" label, a strut and a `LabelArea` titled "Counterexample" with the text of `ce.toString()`. The area's row count is `Math.min(5, (int)Math.ceil(text.length()/50f))`, so long sequences are cut to five visible rows of 50 columns. The progress dialog is then hidden and the box is shown with `JOptionPane.showMessageDialog` as a plain message. That dialog offers only OK, so nothing helps the user take the counterexample out of it.

The need is a button in the failing case that copies the counterexample verbatim. `JOptionPane.showOptionDialog` already offers this with custom choices and needs no new components. The clipboard part needs only `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection` from the standard library. I pass the `StringSelection` as both the contents and the owner, which is the usual idiom.

I considered adding a copy control inside the box, next to the `LabelArea`. That would mean guessing at how `LabelArea` lays itself out, and a button inside a modal option pane would also have to close or refresh it. A second dialog choice keeps the dialog within `JOptionPane`, which the file already uses, and leaves the box layout unchanged.

To know which dialog to show, `text` has to live outside the else branch. I declare it as `null` before the `if` and assign `ce.toString()` in the not-contained branch. After the progress dialog is hidden, a `null` text means the contained case. That case goes through the same `showMessageDialog` call with the same arguments as before, so its appearance is unchanged. The other case uses `showOptionDialog` with `DEFAULT_OPTION`, `PLAIN_MESSAGE`, no icon, and the choices "OK" and "Copy Counterexample", with "OK" as the initial value. The title and the box stay as they are. Only a return value of 1 triggers the copy. Closing the window gives `CLOSED_OPTION`, and pressing Enter picks "OK", so neither copies anything.

The copy sits in a small private helper so that `execute` stays readable. Putting contents on the system clipboard can throw `IllegalStateException` when the clipboard is unavailable at that moment. Since the user asked for the copy explicitly, failing silently would be misleading, and letting the exception escape `execute` would turn a successful containment test into an error. The helper therefore catches it and shows a short error message with the same window as parent. The copied text is exactly the string shown in the area, `ce.toString()`, with no prefix or line wrapping. The 50-column wrapping only exists in the display.

Take a counterexample whose string is 120 characters long. Today the user sees "A is not contained in B", a three-row area (ceil(2.4) = 3) and a single OK button, and must drag-select three wrapped rows to copy it. With the change the box is the same, but the buttons are "OK" and "Copy Counterexample". Choosing the second puts all 120 characters on the clipboard and closes the dialog. A 400-character counterexample still shows five rows, but the copy now gives all 400 characters rather than whatever a manual selection in a clipped area catches. In the contained case, say "A is contained in B.", `text` stays `null` and the user gets the same single-OK message dialog as before.

`preProcess`, the filter rule and the option handling are untouched. The class-level comment describes what the action shows, so it gets a sentence about the copy offer. `ce` is still read only in the not-contained branch, so its comment remains true. Two imports are needed, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`.

A test should pin down three things. The contained case still shows a plain message dialog with one button. The not-contained case offers exactly the two choices with "OK" as default. Picking the copy choice leaves `ce.toString()` unchanged on the clipboard. Asserting the clipboard contents probably needs a non-headless environment, so that part may have to be checked by hand.

@@ -4,9 +4,13 @@
  * any counterexample. preProcess stores both automata, their tab names and the chosen
  * MSContainmentOptions in fields. execute reads those fields, so preProcess must run first. During
  * the run the progress dialog listens to MSContainment, and it is hidden before the result
- * appears.
+ * appears. When the test fails, the result dialog also offers to copy the counterexample to the
+ * system clipboard.
  */
 package org.pelrenex.goal.gui.action;
+
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -154,11 +158,14 @@
 		InputSequence ce = result.getCounterexample();
 		
 		Box box = Box.createVerticalBox();
+		// Stays null when the first automaton is contained; otherwise holds the counterexample
+		// that the result dialog offers to copy.
+		String text = null;
 		
 		if (result.isContained()) {
 			box.add(new JLabel(name1 + " is contained in " + name2 + "."));
 		}else {
-			String text = ce.toString();
+			text = ce.toString();
 			box.add(new JLabel(name1 + " is not contained in " + name2));
 			// The row count grows by one for every 50 characters and is capped at 5: 120
 			// characters give ceil(2.4) = 3 rows, and 400 give 8, cut to 5.
@@ -170,11 +177,46 @@
 		// The progress dialog is hidden first so that it does not stay over the modal result
 		// message.
 		dialog.setVisible(false);
-		JOptionPane.showMessageDialog(
-				this.getWindow(), 
-				box, 
-				"Containment Test",
-				JOptionPane.PLAIN_MESSAGE);
+		if (text == null) {
+			JOptionPane.showMessageDialog(
+					this.getWindow(), 
+					box, 
+					"Containment Test",
+					JOptionPane.PLAIN_MESSAGE);
+		} else {
+			// Closing the dialog or pressing Enter keeps the default "OK" and copies nothing.
+			Object[] choices = { "OK", "Copy Counterexample" };
+			int choice = JOptionPane.showOptionDialog(
+					this.getWindow(),
+					box,
+					"Containment Test",
+					JOptionPane.DEFAULT_OPTION,
+					JOptionPane.PLAIN_MESSAGE,
+					null,
+					choices,
+					choices[0]);
+			if (choice == 1) {
+				copyToClipboard(text);
+			}
+		}
 		return null;
 	}
+
+	/**
+	 * Places the given text on the system clipboard, or tells the user if that is not possible.
+	 *
+	 * @param text	the text to be copied.
+	 */
+	private void copyToClipboard(String text) {
+		StringSelection selection = new StringSelection(text);
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			JOptionPane.showMessageDialog(
+					this.getWindow(),
+					"The counterexample could not be copied because the clipboard is unavailable.",
+					"Containment Test",
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
 }
